When the quote list has shown an info answer and is then filled with a page of quotes, it goes on drawing the old info rows. Switching data can also reuse row views made for the other kind of data. After a fill, the list should show the new quotes, and each row should always use a view suited to its current data. Lists that only ever show quotes should behave as they do now.

The adapter has two sources of rows, and getView chooses between them with one test: if rowSet is not null, the info answer is drawn. fillData is the way in for a page of quotes, yet all it does is call setData(packet, count). It never resets rowSet or rowCount, so an info answer that was set earlier still wins that test. The new packet is stored, probably by the superclass overload that takes a QuotePacket, but it is never drawn.

Take an AnsInfoRowSet of 30 rows followed by fillData with 20 quotes. At present rowSet still holds the info answer and rowCount is still 30, so row 5 goes through item.setDataSet(rowSet, 5) and shows old info data. With both fields reset in fillData, rowSet is null, getView falls through to the quote branch, and row 5 comes from super.getView. I reset them before calling setData rather than after. That way the result holds whichever overload the call binds to, because nothing set by that call gets wiped.

Clearing the fields exposes a second fault, in how views are recycled. Once the data changes kind, the list can hand back a view built for the previous kind. The info branch accepts any BaseItemView, so a CusOuterExchView left from an AnsInfoRowSet is reused for other info data, where a fresh view would be a CustomerQuoteView. The quote branch passes convertView on unchecked, so after the switch a CusOuterExchView would reach super.getView, which probably expects a view it made itself. In the info branch I therefore pick the required class from rowSet first and reuse convertView only if it is of that class. In the quote branch I pass null when convertView is either of the two info views.

I considered telling the kinds apart with separate view types, but the superclass may have its own idea of types, and that would have to be checked first. Testing the class of the recycled view stays inside getView. In the quote branch I name the two classes this adapter creates instead of testing for BaseItemView, so that if the superclass uses some other BaseItemView for quotes, those rows keep being recycled. A null convertView fails every instanceof test and still leads to a new view, and scrolling within one kind of data reuses views as before.

The single-page list activity supplies its quotes through fillData, and with no info answer set the two resets change nothing for it. A caller that uses the superclass setData directly after an info answer would still need fillData instead; that remains to be checked. Tests should pin down that quotes filled after an info answer are what getView draws, that a CusOuterExchView offered for other info data yields a CustomerQuoteView and the reverse, that a view of the matching class comes back as the same instance, and that the quote branch never receives either info view.

@@ -43,7 +43,13 @@
 		this.rowCount = count;
 	}
 
+	/**
+	 * Shows a page of quotes. It takes over from any info answer set earlier, which would otherwise
+	 * keep supplying the rows.
+	 */
 	public void fillData(QuotePacket packet, int count) {
+		this.rowSet = null;
+		this.rowCount = 0;
 		setData(packet, count);
 	}
 
@@ -94,9 +100,15 @@
 		int row = position - visibleStart;
 		if (rowSet != null) {
 			// AnsInfoRowSet data gets the exchange view and other info data the quote view; a
-			// recycled BaseItemView is reused either way.
-			BaseItemView item = convertView instanceof BaseItemView ? (BaseItemView) convertView
-					: rowSet instanceof AnsInfoRowSet ? new CusOuterExchView(context) : new CustomerQuoteView(context);
+			// recycled view is reused only when it is of the kind the current data needs.
+			BaseItemView item;
+			if (rowSet instanceof AnsInfoRowSet) {
+				item = convertView instanceof CusOuterExchView ? (CusOuterExchView) convertView
+						: new CusOuterExchView(context);
+			} else {
+				item = convertView instanceof CustomerQuoteView ? (CustomerQuoteView) convertView
+						: new CustomerQuoteView(context);
+			}
 			if (row >= 0 && row < rowCount) {
 				item.setDataSet(rowSet, row);
 			} else {
@@ -107,9 +119,12 @@
 		// A loaded row past visibleEnd is blanked too: with visibleStart 40 and visibleEnd 50,
 		// position 55 is blanked even with 20 rows loaded.
 		boolean loaded = row >= 0 && row < super.getCount() && position <= Math.max(visibleEnd, visibleStart);
+		// A view left over from info data does not fit a quote row, so it is not offered for reuse.
+		boolean infoView = convertView instanceof CusOuterExchView || convertView instanceof CustomerQuoteView;
+		View reusable = infoView ? null : convertView;
 		// An unloaded position still borrows row 0 to get a view of the right shape before it is
 		// blanked.
-		View view = super.getView(loaded ? row : 0, convertView, parent);
+		View view = super.getView(loaded ? row : 0, reusable, parent);
 		if (!loaded) {
 			blank(view);
 		}
